When a camera picker (resolution, fps or field of view) is swiped, the screen shows a progress overlay and sends the option to the camera. The overlay goes away only when the camera confirms. If the camera never answers, the spinner stays up for good. The picker also keeps showing an option the camera never accepted. After a short wait with no answer, the overlay should close by itself and the picker should go back to the last option that was actually confirmed. This return must not send that old option to the camera again.

Right now each camera picker's onPageSelected listener runs performHaptic, showProgress and presenter.applyCameraSetting, and does nothing more. The only code that calls hideProgress is the three select callbacks: selectVideoResolution, selectVideoFps and selectVideoFov. The presenter probably calls these when the camera reports the new value. No path covers a request that gets no answer. A dropped connection, an ignored command or a lost message leaves progressContainer visible until the fragment is destroyed. The pager also stays on the page the user swiped to, so it claims a setting the camera does not have.

The fix I want is a per-picker timeout. A swipe that sends a setting starts a timer. A confirmation for that picker cancels it. If the timer fires first, it hides progress and moves the pager back to the last confirmed page.

To know where "back" is, the fragment has to remember a confirmed position for each picker. Today nothing stores it. The select callbacks compute `position` and throw it away, and the bind methods compute `selectedIndex` only to pass it to setCurrentItem. I will add three int fields: confirmedResolutionIndex, confirmedFpsIndex and confirmedFovIndex. Each bind method fills its field right after setCurrentItem, and each select callback fills it with the position it matched.

In the bind methods I read the pager's getCurrentItem() after setCurrentItem rather than storing selectedIndex directly. The reason is that `options.indexOf(...)` returns -1 when the selected option is not in the list. ViewPager clamps that to page 0, so reading the pager back gives the page that is actually on screen, not -1.

The revert itself must not echo the old option to the presenter. The file already handles this for the select callbacks: they set suppressResolutionEvent, suppressFpsEvent or suppressFovEvent only when the current item differs from the target, because setCurrentItem to the current page fires no selection that would clear the flag. The timeout runnables follow the same rule. They set the flag and call setCurrentItem(confirmed, false) only when getCurrentItem() differs. The listener then swallows exactly one event and clears the flag, the same as it does for a confirmation. I will adjust the comment in the resolution listener so it says the flag is set both by selectVideoResolution and by the timeout.

For the timers I use three final Runnable fields, one per picker. I considered one shared Runnable, but it would break when the user swipes resolution and then fps before either is confirmed: the second swipe would replace the first timer, and the resolution picker would never be reverted. Separate runnables also let each select callback cancel exactly its own timer with removeCallbacks, leaving the other pickers' timers alone.

A small helper, scheduleApplyTimeout, removes the given runnable and posts it again. Two quick swipes on the same picker therefore give one timer measured from the latest swipe, not two timers where the first could revert while the second request is still in flight.

I post the timers on a second main-looper Handler rather than on bindHandler. bindHandler's comment says it holds the delayed fps and fov binds, and onDestroyView clears it with removeCallbacksAndMessages(null). Mixing timers in would muddy that purpose. A separate timeoutHandler keeps the bind chain untouched, and onDestroyView gets one more removeCallbacksAndMessages(null) line so no revert runs against a torn-down view. That also means the runnables need no isAdded check, because they cannot outlive the view. The timeout length is a constant, APPLY_TIMEOUT_MS, set to 5000 ms. That is long enough for a camera round trip and short enough that a stuck overlay does not feel permanent.

The runnables are declared after the suppress flags. Their bodies refer to the flags and to the pager fields through the enclosing instance, so declaration order does not matter to the compiler, but keeping them beside the state they touch reads better.

In the select callbacks I place removeCallbacks and the confirmed-index update next to the existing position check. In selectVideoResolution and selectVideoFov this comes after the early return for a missing adapter. That is safe: a pager with no adapter was never bound, had no listener, and so cannot have a pending timer. In selectVideoFps the update goes inside the existing adapter block, so the unconditional scheduleFovBind after it behaves as before.

A worked example: the resolution labels are a, b and c, and the camera bound with b selected, so confirmedResolutionIndex is 1. The user swipes to c, and applyCameraSetting("2", option c) goes out. Under the present lines, with no answer, the overlay stays and the pager shows c indefinitely. Under the new lines, 5000 ms later resolutionTimeout hides progress. It sees getCurrentItem() is 2, not 1, so it sets suppressResolutionEvent and moves to page 1. onPageSelected(1) is swallowed and clears the flag, and nothing more is sent.

A second example: the camera answers at 2000 ms with title c. selectVideoResolution hides progress, cancels resolutionTimeout, finds position 2 and stores it as confirmed. The pager is already on 2, so no flag is set. Nothing fires at 5000 ms. A later failed swipe from c would return to c.

There are a few edge cases. hideProgress is shared, so a timeout on one picker hides the overlay even if another picker's request is still open. The select callbacks already behave that way, so this introduces nothing new, and the other picker's own timer still reverts it if its answer never comes. A late confirmation after a revert still works: the select callback moves the pager to the reported title and records it, so the screen ends up matching the camera. When the chain rebinds fps or fov from the presenter's settings, it refreshes the confirmed index for that picker, so a pending timer reverts to whatever the camera currently reports. The download resolution pager is left alone, because it writes a local app setting and never shows progress.

The class header comment describes the progress flow, so I will add a sentence there saying an unanswered swipe is reverted after five seconds.

A test should swipe a picker with a presenter that never answers, advance the main looper past 5000 ms, and check three things: progress is gone, the pager is back on the bound page, and applyCameraSetting was called exactly once. A second test answers before the timeout and checks that the pager keeps the new page after the timeout would have passed. A third swipes twice in a row and checks that only one revert happens, measured from the second swipe.

@@ -3,7 +3,9 @@
  * high/low download resolution pager, plus three camera pickers for video resolution, fps and
  * field of view. Swiping a camera picker shows progress and sends the chosen option to the
  * presenter. The presenter answers through selectVideoResolution, selectVideoFps and
- * selectVideoFov, which hide progress and move the pager to the confirmed title. The camera
+ * selectVideoFov, which hide progress and move the pager to the confirmed title. If no answer
+ * arrives within five seconds, progress is hidden and the picker returns to its last confirmed
+ * page without sending it again. The camera
  * pickers bind in a chain: resolution binds at once, then fps and fov each follow after a 300 ms
  * delay on a main-looper handler, and each select callback schedules the next bind again.
  * Suppression flags keep pager moves made from code from sending the setting a second time.
@@ -53,6 +55,17 @@
    */
   private final Handler bindHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Every pending apply timeout is posted here, kept apart from bindHandler so a confirmation can
+   * cancel its own picker's timeout without touching the bind chain.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How long a swiped camera picker waits for the presenter to confirm the chosen option.
+   */
+  private static final long APPLY_TIMEOUT_MS = 5000;
+
   public static RecordingSettingsFragment newInstance() {
     return new RecordingSettingsFragment();
   }
@@ -83,6 +96,8 @@
   @Override public void onDestroyView() {
     // Drops pending fps and fov binds so they do not run after the view has been torn down.
     bindHandler.removeCallbacksAndMessages(null);
+    // Drops pending apply timeouts too, since they move pagers and hide progress.
+    timeoutHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
 
@@ -184,6 +199,51 @@
   // Set while a pager is moved from code, so its page listener does not send the setting again.
   private boolean suppressResolutionEvent, suppressFpsEvent, suppressFovEvent;
 
+  // Page last confirmed for each camera picker, by its bind or by its select callback. A timed out
+  // swipe returns the picker here.
+  private int confirmedResolutionIndex, confirmedFpsIndex, confirmedFovIndex;
+
+  // Each runs when its picker's apply is not confirmed in time: progress is hidden and the pager
+  // goes back to the confirmed page without sending that page to the presenter.
+  private final Runnable resolutionTimeout = new Runnable() {
+    @Override public void run() {
+      hideProgress();
+      if (resolutionPager.getCurrentItem() != confirmedResolutionIndex) {
+        suppressResolutionEvent = true;
+        resolutionPager.setCurrentItem(confirmedResolutionIndex, false);
+      }
+    }
+  };
+
+  private final Runnable fpsTimeout = new Runnable() {
+    @Override public void run() {
+      hideProgress();
+      if (fpsPager.getCurrentItem() != confirmedFpsIndex) {
+        suppressFpsEvent = true;
+        fpsPager.setCurrentItem(confirmedFpsIndex, false);
+      }
+    }
+  };
+
+  private final Runnable fovTimeout = new Runnable() {
+    @Override public void run() {
+      hideProgress();
+      if (fovPager.getCurrentItem() != confirmedFovIndex) {
+        suppressFovEvent = true;
+        fovPager.setCurrentItem(confirmedFovIndex, false);
+      }
+    }
+  };
+
+  /**
+   * Restarts the given picker's timeout, so a swipe made while an earlier one is still waiting
+   * gets the full time again.
+   */
+  private void scheduleApplyTimeout(Runnable timeout) {
+    timeoutHandler.removeCallbacks(timeout);
+    timeoutHandler.postDelayed(timeout, APPLY_TIMEOUT_MS);
+  }
+
   /**
    * Falls back to hiding the pickers when the presenter has no camera settings.
    */
@@ -238,18 +298,21 @@
     resolutionPager.setOffscreenPageLimit(items.size());
     resolutionPager.setAdapter(adapter);
     resolutionPager.setCurrentItem(selectedIndex, false);
+    // Read back from the pager, which clamps an unmatched index of -1 to page 0.
+    confirmedResolutionIndex = resolutionPager.getCurrentItem();
 
     resolutionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
       }
 
       @Override public void onPageSelected(int i) {
-        // selectVideoResolution sets the flag just before moving the pager from code. The flag is
-        // cleared after every selection, so it swallows exactly one event.
+        // selectVideoResolution and the apply timeout set the flag just before moving the pager
+        // from code. The flag is cleared after every selection, so it swallows exactly one event.
         if (!suppressResolutionEvent) {
           performHaptic(resolutionPager);
           showProgress();
           presenter.applyCameraSetting("2", finalOptions.get(i));
+          scheduleApplyTimeout(resolutionTimeout);
         }
 
         suppressResolutionEvent = false;
@@ -312,6 +375,7 @@
     fpsPager.setOffscreenPageLimit(items.size());
     fpsPager.setAdapter(adapter);
     fpsPager.setCurrentItem(selectedIndex, false);
+    confirmedFpsIndex = fpsPager.getCurrentItem();
 
     fpsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
@@ -323,6 +387,7 @@
           showProgress();
           // Uses the options list captured at bind time, which matches the pages of this adapter.
           presenter.applyCameraSetting("3", options.get(i));
+          scheduleApplyTimeout(fpsTimeout);
         }
 
         suppressFpsEvent = false;
@@ -369,6 +434,7 @@
     fovPager.setOffscreenPageLimit(items.size());
     fovPager.setAdapter(adapter);
     fovPager.setCurrentItem(selectedIndex, false);
+    confirmedFovIndex = fovPager.getCurrentItem();
 
     fovPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
@@ -380,6 +446,7 @@
           performHaptic(fovPager);
           showProgress();
           presenter.applyCameraSetting("4", options.get(i));
+          scheduleApplyTimeout(fovTimeout);
         }
 
         suppressFovEvent = false;
@@ -438,6 +505,10 @@
       }
     }
 
+    // The camera answered, so this picker's pending revert is no longer needed.
+    timeoutHandler.removeCallbacks(resolutionTimeout);
+    confirmedResolutionIndex = position;
+
     if (resolutionPager.getCurrentItem() != position) {
       suppressResolutionEvent = true;
       resolutionPager.setCurrentItem(position, false);
@@ -465,6 +536,9 @@
         }
       }
 
+      timeoutHandler.removeCallbacks(fpsTimeout);
+      confirmedFpsIndex = position;
+
       if (fpsPager.getCurrentItem() != position) {
         suppressFpsEvent = true;
         fpsPager.setCurrentItem(position, false);
@@ -496,6 +570,9 @@
       }
     }
 
+    timeoutHandler.removeCallbacks(fovTimeout);
+    confirmedFovIndex = position;
+
     if (fovPager.getCurrentItem() != position) {
       suppressFovEvent = true;
       fovPager.setCurrentItem(position, false);
